A clip that is playing can only be stopped, not paused. Stopping releases the media player and ends the playback with onStop and onFinish, so a listener that wants to halt a voice message for a moment loses its position and has to start over from the beginning. The player should be able to pause a playing clip where it is and later play it on from that point. Listeners should hear about both moments, but existing listeners must keep compiling unchanged. Play-time ticks should halt during the break, and stopping a paused clip should still end it normally.

Today the player has two states that matter once the source is set: preparing (mediaPlayer is non-null, started is false) and playing (mediaPlayer non-null, started true). start() moves it from nothing to preparing, the prepared listener moves it to playing and posts the ticker, and stop(), completion and errors all go through release(), which nulls the player and ends everything. There is no way to halt audio without tearing down the MediaPlayer, so the current position is thrown away along with it.

MediaPlayer itself already supports this: pause() on a started player keeps its position, and start() on a paused player continues from there. So the gap lies in this class alone, which exposes no way to reach those calls and has no flag to remember that the clip is held rather than running.

I add a paused boolean beside started. It only means something while started is true; the player is paused exactly when mediaPlayer is non-null, started is true and paused is true. release() resets it to false alongside started, so every end path (completion, error, stop, a failed setDataSource) leaves a clean state, and a later start() on the same object does not inherit a stale pause.

The new pause() method acts only when isPlaying() is true. That refuses a clip still being prepared, a clip already paused, and a released player, each by returning false. I considered letting a pause during preparation be remembered and honoured once onPrepared fires, but that would make the prepared listener branch and would raise the question of whether onStart should fire for a clip that never makes a sound. Refusing is simpler and honest: the caller gets false and can stop() the preparation instead, which already reports onCancel.

When pause() does act, it calls mediaPlayer.pause(), sets paused, removes the ticker callbacks, reports the exact position once through onPlayTime and then calls onPause. That final onPlayTime matters because the ticker runs every TICK_MS, which is 200 milliseconds; without it the last reported time could lag the real pause point by up to that much, and a progress bar would freeze slightly short. For a clip paused at 3400 ms whose last tick reported 3250 ms, the listener now sees onPlayTime(3400) followed by onPause, and no further ticks.

resume() is the mirror: it acts only when isPaused() is true, calls mediaPlayer.start(), clears paused, calls onResume and posts the ticker again. The ticker's first run is immediate through handler.post, so the listener gets a fresh time right after onResume, in the same order onStart and the first tick come today. Continuing the example, resume reports onResume and then onPlayTime at about 3400, then ticks every 200 ms as before.

The ticker's own guard gains a !paused check. Removing the callbacks in pause() already stops it, but a tick can be queued on the main looper between the check and the removal if pause() is called from another thread; the extra condition makes such a stray tick do nothing and, importantly, not re-post itself. Without it a single stray run would restart the whole chain during a pause.

The listener needs to learn about the two new moments, but PlaybackListener is implemented elsewhere, at least by an anonymous class in the voice player, and adding abstract methods would break every implementation. Since the file already relies on lambdas, Java 8 default methods are available, so onPause and onResume become defaults with empty bodies. Existing listeners keep compiling and simply ignore the new events. I also adjust the interface comment: it states that onFinish follows every end, which stays true, and I add that a pause or resume is not an end, so nobody expects onFinish around a pause.

isPlaying() changes meaning slightly: it now returns false for a paused clip, and a new isPaused() answers that case. I think this is the right reading of the name, because a paused clip is not audibly playing, and the audio manager probably uses isPlaying() to decide whether something is sounding. Until someone calls pause(), paused is always false, so isPlaying() returns exactly what it returns today for every existing caller. The alternative of leaving isPlaying() true during a pause would make a caller that toggles a play button on isPlaying() show the wrong icon.

stop() needs no logic change. For a paused clip started is still true, so wasStarted is true, release() tears it down, and the listener gets onStop then onFinish, which is what the task asks for: stopping a paused clip ends it normally. Its comment currently speaks only of a playing clip or one being prepared, so I widen it to mention a paused clip too. Completion cannot fire while paused, and an error during a pause still goes through release() and onFinish, now with paused cleared.

Edge cases I want covered: pause() before onPrepared returns false and leaves preparation running; pause() twice returns true then false with a single onPause; resume() without a pause returns false; resume() after stop() returns false because mediaPlayer is null; stop() while paused delivers onStop and onFinish, not onCancel; and release() during a pause leaves isPaused() and isPlaying() both false.

A test should pin down the event order for a pause and resume cycle (onStart, ticks, onPlayTime, onPause, onResume, a tick), that no onPlayTime arrives between onPause and onResume however long the break lasts, and that the return values of pause() and resume() match whether the state actually changed. It should also check that a listener written against the old interface, with only the six original methods, still compiles and runs through a pause without error.

@@ -10,7 +10,8 @@
 public final class AudioPlayer {
 
     /**
-     * Playback events; onFinish follows every end (complete, stop, cancel, error).
+     * Playback events; onFinish follows every end (complete, stop, cancel, error). A pause
+     * or resume is no end: onPause and onResume bracket a break in the play time ticks.
      */
     public interface PlaybackListener {
         void onStart();
@@ -24,6 +25,18 @@
         void onCancel();
 
         void onFinish();
+
+        /**
+         * Called when a playing clip is paused; play time ticks halt until it resumes.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Called when a paused clip plays on from where it was paused.
+         */
+        default void onResume() {
+        }
     }
 
     public static final long TICK_MS = 200;
@@ -33,14 +46,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer mediaPlayer;
     public boolean started;
+    public boolean paused;
 
     /**
-     * Reports the play time while the clip plays.
+     * Reports the play time while the clip plays, but not while it is paused.
      */
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && started) {
+            if (mediaPlayer != null && started && !paused) {
                 listener.onPlayTime(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, TICK_MS);
             }
@@ -83,12 +97,53 @@
         }
     }
 
+    /**
+     * True while the clip is audibly playing; a paused clip is not playing.
+     */
     public boolean isPlaying() {
-        return mediaPlayer != null && started;
+        return mediaPlayer != null && started && !paused;
+    }
+
+    public boolean isPaused() {
+        return mediaPlayer != null && started && paused;
     }
 
     /**
-     * Stops a playing clip, or cancels one still being prepared.
+     * Pauses a playing clip where it is. Does nothing while the clip is still being prepared
+     * or is already paused.
+     *
+     * @return true if the clip was paused
+     */
+    public boolean pause() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(ticker);
+        listener.onPlayTime(mediaPlayer.getCurrentPosition());
+        listener.onPause();
+        return true;
+    }
+
+    /**
+     * Plays a paused clip on from where it was paused.
+     *
+     * @return true if the clip was resumed
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        listener.onResume();
+        handler.post(ticker);
+        return true;
+    }
+
+    /**
+     * Stops a playing or paused clip, or cancels one still being prepared.
      */
     public void stop() {
         if (mediaPlayer == null) {
@@ -107,6 +162,7 @@
     public void release() {
         handler.removeCallbacks(ticker);
         started = false;
+        paused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
